The vocabulary topics tab silently gives up when there is no network. The no-network callback for the initial topic request is empty, so the user sees the bare inflated layout with no explanation and no way to try again short of restarting the app. If topics were loaded earlier and the tab's view is rebuilt while offline, they are not shown either. When the network is missing, the tab should keep showing the last loaded topics if it has any. Otherwise it should say there is no connection and let the user retry, and it should also retry on its own when the user returns.

Today onCreateView inflates the layout, finds the views, creates the ThesaurusPresenter and sends one request with the empty query. The success path hands the list to the presenter's ResultSearchWord, which calls back into the fragment's ResultSearchWord to build the adapter. The onErrorNoNetwork override has an empty body. The comment above it states the consequence plainly: with no network nothing happens and the inflated layout stays as it is. Nothing ever sends the request again, so a user who opens the tab offline is stuck until the fragment's view is recreated.

There is a second, quieter gap. The list field survives view recreation because it belongs to the fragment, not the view, and the comment on it says only a non-empty result replaces it. When the fragment sits in a pager at position 2 of MainTabActivity, its view can be destroyed and re-inflated while the fragment object lives on. If that happens offline, the new RecyclerView has no adapter even though the fragment still holds the topics it loaded before. The data is there. Nothing puts it back on screen.

What I want is this. A request that finds no network should first fall back to the last loaded topics. If there are none, it should show a clear message in tvNotification, which the fragment already uses for "No results", and make that message a retry button. A failed load should also be retried when the fragment resumes, so switching away and back is enough to recover.

To make a retry possible, the request needs to live somewhere other than inline in onCreateView. I am moving it into a private loadTopics method that sends the same empty query through thesaurusPresenter.SearchWord with the same success path. onCreateView calls it right after the presenter is created, so the order that the existing comment insists on still holds: InitId runs before any request, because ResultSearchWord needs the views it finds. The comment about the empty query moves with the request. The sentence about nothing happening offline goes away, because it is no longer true.

The no-network branch calls a new showNoNetwork method. If this.list is non-empty, it calls ResultSearchWord(this.list). That re-creates the layout manager and adapter on whatever views are current, which covers the rebuilt-view case, and it makes the result area visible. ResultSearchWord assigns this.list to itself in that case, which is harmless. If this.list is empty, showNoNetwork does what the empty-result branch does: it hides rlResult and recyclerList, shows tvNotification, and sets the text to "No network connection. Tap to retry." It also puts a click listener on the notification. That listener switches the text to "Loading..." and calls loadTopics again.

I am deliberately not using the list argument that onErrorNoNetwork receives. The presenter probably passes something there, maybe a cached copy or maybe an empty list, but its meaning has to be checked in the presenter before I rely on it. The fragment's own list field is data I know was actually displayed, so it is the safer fallback.

A retry button that fires a network request invites repeated taps. I am adding a loading flag. loadTopics sets it before calling SearchWord, and both callbacks clear it. The click listener returns early while it is set. Setting the flag before the call matters because the presenter may well answer synchronously when it detects no connectivity. In that case onErrorNoNetwork runs before SearchWord returns, clears loading and installs the listener, all within the same call, and the flag is consistent afterwards either way.

For the automatic retry, a failedNoNetwork flag records that the last request ended in the no-network branch. loadTopics clears it and onErrorNoNetwork sets it. onResume, which currently only calls super, now calls loadTopics when failedNoNetwork is true and no request is out. onResume always follows onCreateView, so thesaurusPresenter and the views exist by then and I do not need a null check. Each resume gives one attempt. If that attempt fails again, the flag is set again and the next resume tries once more, so there is no loop.

This interacts with the fallback case. When showNoNetwork puts the old topics back on screen, failedNoNetwork stays true, because the data shown may be stale. The next resume therefore fetches fresh topics even though the screen is not empty. That is the behaviour I want: the fallback is a stopgap, not a success.

ResultSearchWord has to undo the retry affordance. Otherwise a later "No results" text, or a notification that is merely hidden, would still carry the retry listener. Both branches now call tvNotification.setOnClickListener(null) followed by setClickable(false). The second call is needed because setOnClickListener makes the view clickable even when it is handed null. Apart from those two lines, both branches keep their visibility changes, texts and adapter construction exactly as they are. The "No results" string stays as it is, and the empty-result branch still leaves this.list untouched, as its comment promises. I am extending the comments on the list field and on ResultSearchWord to say the list doubles as the offline fallback and that both branches drop the retry action.

I considered showing progress with the ProgressBar field instead of a "Loading..." text. That field is declared but InitId never looks it up, and I cannot be sure which id it would have in the layout. Reusing tvNotification keeps the change within views the fragment already finds. I also considered retrying automatically on a timer or a connectivity broadcast. That needs a receiver and its lifecycle handling for little gain over retrying on tap and on resume.

Here is an example with no network on first open. Today the request ends in the empty onErrorNoNetwork, the layout keeps whatever visibility the XML gives it, and nothing else happens for the rest of the fragment's life. With the change, this.list is still the empty ArrayList, so rlResult and recyclerList become GONE, tvNotification becomes VISIBLE with "No network connection. Tap to retry.", and failedNoNetwork is true. A tap while still offline shows "Loading..." and then the same message again. Once the network is back, a tap or a return to the tab delivers the topics through onSuccess, and ResultSearchWord shows the list and clears the listener.

Here is a second example: three topics loaded earlier, then the view is rebuilt while offline. Today the new recyclerList has no adapter and nothing is shown. With the change, showNoNetwork sees a list size of 3 and calls ResultSearchWord, so the three topics reappear with a fresh adapter and tapping one still opens VocabularySectionActivity with the same extra and transition. failedNoNetwork remains true, so the next onResume asks again.

A test should pin down several things. The no-network callback with an empty list field shows the retry text and makes tvNotification clickable. The same callback with a non-empty list field puts the adapter back with that list. A click while loading is true sends no second request. A success after a retry clears the listener and the clickable state. onResume sends a request only when failedNoNetwork is set and loading is not. The MainTabActivity usage, which constructs the fragment with its no-argument constructor and keeps it in a public field, is unaffected, since no public member changes.

@@ -41,9 +41,18 @@
     ThesaurusPresenter thesaurusPresenter = null;
     ThesaurusAdapter thesaurusAdapter = null;
     /**
-     * Replaced only by a non-empty result, so an empty result leaves the previous list here.
+     * Replaced only by a non-empty result, so an empty result leaves the previous list here. It is
+     * also what the fragment falls back to when a later load finds no network.
      */
     ArrayList<VocabularyTopic> list = new ArrayList<>();
+    /**
+     * True while a topic request is out, so repeated retry taps do not stack requests.
+     */
+    boolean loading = false;
+    /**
+     * True when the last request ended without network; onResume then tries again.
+     */
+    boolean failedNoNetwork = false;
 
 
     @Nullable
@@ -55,19 +64,7 @@
         // it finds.
         InitId();
         thesaurusPresenter = new ThesaurusPresenter(this, getActivity());
-        // The empty query loads the whole topic list. With no network nothing happens and the
-        // inflated layout stays as it is.
-        thesaurusPresenter.SearchWord("", new LoadCallBackListenerOut<ArrayList<VocabularyTopic>>() {
-            @Override
-            public void onSuccess(ArrayList<VocabularyTopic> list) {
-                thesaurusPresenter.ResultSearchWord(list);
-            }
-
-            @Override
-            public void onErrorNoNetwork(ArrayList<VocabularyTopic> list) {
-
-            }
-        });
+        loadTopics();
         return rootView;
     }
 
@@ -80,15 +77,68 @@
         rlResult = rootView.findViewById(R.id.rlResult);
     }
 
+    /**
+     * The empty query loads the whole topic list. A success goes through ResultSearchWord; a
+     * missing network goes to showNoNetwork instead of being dropped.
+     */
+    private void loadTopics() {
+        loading = true;
+        failedNoNetwork = false;
+        thesaurusPresenter.SearchWord("", new LoadCallBackListenerOut<ArrayList<VocabularyTopic>>() {
+            @Override
+            public void onSuccess(ArrayList<VocabularyTopic> list) {
+                loading = false;
+                thesaurusPresenter.ResultSearchWord(list);
+            }
+
+            @Override
+            public void onErrorNoNetwork(ArrayList<VocabularyTopic> list) {
+                loading = false;
+                failedNoNetwork = true;
+                showNoNetwork();
+            }
+        });
+    }
+
+    /**
+     * Puts the last loaded topics back on screen when there are any. Otherwise hides the result
+     * area and turns the notification into a retry button.
+     */
+    private void showNoNetwork() {
+        if (list.size() > 0) {
+            ResultSearchWord(list);
+            return;
+        }
+        rlResult.setVisibility(View.GONE);
+        recyclerList.setVisibility(View.GONE);
+        tvNotification.setVisibility(View.VISIBLE);
+        tvNotification.setText("No network connection. Tap to retry.");
+        tvNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                tvNotification.setText("Loading...");
+                loadTopics();
+            }
+        });
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
+        // A load that found no network is tried again when the user comes back to the tab.
+        if (failedNoNetwork && !loading) {
+            loadTopics();
+        }
     }
 
     /**
      * A non-empty list gets a new layout manager and adapter on every call. An empty list hides
-     * the result area and shows a fixed "No results" text.
+     * the result area and shows a fixed "No results" text. Both cases drop the retry action that
+     * showNoNetwork may have put on the notification.
      */
     @Override
     public void ResultSearchWord(ArrayList<VocabularyTopic> list) {
@@ -97,6 +147,8 @@
             rlResult.setVisibility(View.VISIBLE);
             recyclerList.setVisibility(View.VISIBLE);
             tvNotification.setVisibility(View.GONE);
+            tvNotification.setOnClickListener(null);
+            tvNotification.setClickable(false);
             LinearLayoutManager llm = new LinearLayoutManager(getActivity());
             recyclerList.setLayoutManager(llm);
 
@@ -120,6 +172,8 @@
             recyclerList.setVisibility(View.GONE);
             tvNotification.setVisibility(View.VISIBLE);
             tvNotification.setText("No results");
+            tvNotification.setOnClickListener(null);
+            tvNotification.setClickable(false);
         }
     }
 
